The Save to Handheld... path is only tested for the user declining to replace a document: No keeps the dialog open and Cancel then leaves the handheld's copy alone. The opposite answer is not covered. If the user confirms the replacement, nothing checks that the handheld's document really takes on the host's content, or that the host is told exactly once, and not as a cancellation. The replace prompt is where data on the handheld gets overwritten, so both answers should be pinned down. Add a case for the confirming answer.

Today saveToHandheldKeepsDocumentNotReplaced builds its host document inline, as an anonymous Saveable. Its name is "Kept.tns", its save writes "from the host" into the target, and saveComplete adds each result to a CopyOnWriteArrayList. The test puts a file of the same name holding "on the handheld" into the simulated handheld's folder and opens the dialog through API.saveAsToHandheld. It selects the device, clicks Save later, and expects a JOptionPane whose message is the formatted "SendFile.AlreadyPresent.Message". It answers "Prompt.No" and then cancels the dialog. Finally it asserts that results equals a list holding only 1 and that the handheld file still reads "on the handheld".

The missing case is the "Prompt.Yes" branch of the same prompt. That branch decides whether the user's document on the handheld is overwritten. No test currently shows that Yes writes the host's bytes, or that saveComplete is reached with anything but the cancel value. A regression could leave the old bytes in place, or report a successful replace as a cancel, and the suite would still pass.

The new case needs a Saveable of the same shape, only with a different name, so I pull the anonymous class into a small static factory next to the startSaveAs helpers. It takes a name, a content string and the results list, and it returns a Saveable whose save writes that content in UTF-8 and whose saveComplete records the result. The existing test then calls it with "Kept.tns" and "from the host" and behaves exactly as before. Keeping two near-identical anonymous classes would be longer, and they could drift apart. Turning the existing test into a parameterised pair would also loosen how plainly it reads.

The new test, saveToHandheldReplacesDocumentOnYes, follows the existing flow step for step until the prompt. It writes "on the handheld" into "Replaced.tns" in Handhelds.files(0), starts the dialog with document("Replaced.tns", "from the host", results), selects the device, clicks Save later and awaits the JOptionPane. It checks the same formatted message, now built with "Replaced.tns", and then clicks "Prompt.Yes" in the pane's window. A separate file name keeps it from meeting the file the other test leaves behind in the shared handheld folder, since every test here shares one handheld.

After Yes the send probably runs through SendProcessing, as the plain Save As case does. So the test flushes events and calls SendProcessing.getInstance().waitForSendProcessingToFinish(10000) before reading any bytes. The host may be told off the test thread, so it then uses Dialogs.await until results is not empty. The wait for results sits outside a lambda that reads the file, because Files.readAllBytes throws a checked exception that the await condition probably does not allow.

The assertions pin three things. First, results has exactly one entry, so the host is told once. Second, that entry is not 1, which the existing test treats as the user cancelling. I do not assert a specific success code, because nothing in this class states which code means success, and guessing one would make the test brittle. Third, the handheld's "Replaced.tns" now reads "from the host". I leave out any check on whether the dialog closes after Yes, since nothing here shows that behaviour either.

Under the present code the only path covered is No and then Cancel, which gives results [1] and leaves the content "on the handheld". With the new case, the Yes path is expected to give results with one element other than 1 and the content "from the host". If the program overwrote nothing, the last assertion would fail with "on the handheld". If it reported a cancel, the second assertion would fail and print the list.

Nothing that other tests call changes. startTestApp and select keep their signatures and behaviour, so the callers that start the test app with several simulated handhelds and select among them are unaffected. The new factory is private. No import is needed, because Saveable, Files, StandardCharsets, List and CopyOnWriteArrayList are already in use.

@@ -196,22 +196,7 @@
 		Files.write(kept.toPath(), "on the handheld".getBytes(StandardCharsets.UTF_8));
 		// saveComplete may be called off the test thread, so a concurrent list is used.
 		List<Integer> results = new CopyOnWriteArrayList<Integer>();
-		Saveable document = new Saveable() {
-			public String getName() {
-				return "Kept.tns";
-			}
-
-			public void save(File target) throws IOException {
-				Files.write(target.toPath(), "from the host".getBytes(StandardCharsets.UTF_8));
-			}
-
-			public void setReadOnly(boolean readOnly) {
-			}
-
-			public void saveComplete(int result) {
-				results.add(result);
-			}
-		};
+		Saveable document = document("Kept.tns", "from the host", results);
 		SaveToHandheldDialog dialog = startSaveAs(() -> API.saveAsToHandheld(document));
 		select(device);
 		// Save is clicked later because it opens the modal replace prompt awaited next.
@@ -228,6 +213,35 @@
 		// The test expects exactly one call, with 1, once the user cancels.
 		assertEquals(Arrays.asList(1), results);
 		assertEquals("on the handheld", new String(Files.readAllBytes(kept.toPath()), StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Save to Handheld... replaces a document when the user answers Yes: the handheld then holds the host's
+	 * content and the host is told once, not as a cancel
+	 */
+	@Test
+	public void saveToHandheldReplacesDocumentOnYes() throws Exception {
+		PXDevice device = selectHandheld();
+		// A separate name keeps this document apart from the one the not-replaced case leaves behind.
+		File replaced = new File(Handhelds.files(0), "Replaced.tns");
+		Files.write(replaced.toPath(), "on the handheld".getBytes(StandardCharsets.UTF_8));
+		List<Integer> results = new CopyOnWriteArrayList<Integer>();
+		SaveToHandheldDialog dialog = startSaveAs(() -> API.saveAsToHandheld(document("Replaced.tns", "from the host", results)));
+		select(device);
+		Dialogs.later(() -> Dialogs.find(dialog, JButton.class,
+				b -> ResourceManagement.getString("SaveToHandheldDialog.Save").equals(b.getText())).doClick());
+		JOptionPane replace = Dialogs.awaitDialogWith(JOptionPane.class);
+		assertEquals(ResourceManagement.getFormattedString("SendFile.AlreadyPresent.Message", new String[] { "Replaced.tns" }),
+				replace.getMessage());
+		Dialogs.click(SwingUtilities.getWindowAncestor(replace), ResourceManagement.getString("Prompt.Yes"));
+		Handhelds.flushEvents();
+		// The handheld's document is read only after the send has finished.
+		SendProcessing.getInstance().waitForSendProcessingToFinish(10000);
+		Dialogs.await("the host told", () -> !results.isEmpty());
+		// The host is told exactly once, and not with 1, which the not-replaced case gets on cancel.
+		assertEquals(results.toString(), 1, results.size());
+		assertTrue(results.toString(), results.get(0).intValue() != 1);
+		assertEquals("from the host", new String(Files.readAllBytes(replaced.toPath()), StandardCharsets.UTF_8));
 	}
 
 	/** Capture Screen of the handheld browser shows the selected handheld's screen */
@@ -271,6 +285,26 @@
 		return found[0];
 	}
 
+	/** A host document of the given name whose save writes the given content and records each saveComplete result */
+	private static Saveable document(final String name, final String content, final List<Integer> results) {
+		return new Saveable() {
+			public String getName() {
+				return name;
+			}
+
+			public void save(File target) throws IOException {
+				Files.write(target.toPath(), content.getBytes(StandardCharsets.UTF_8));
+			}
+
+			public void setReadOnly(boolean readOnly) {
+			}
+
+			public void saveComplete(int result) {
+				results.add(result);
+			}
+		};
+	}
+
 	/** A handheld file opens from a copy on the computer; a computer file opens as it is */
 	@Test
 	public void openHandheldAndComputerFiles() throws Exception {
